The research, power-store and area tests only follow each rule along its straight path. Several cases are never checked. A research step with no plate stored should wait at stage 2 and not be charged a second time. A step whose store runs dry partway through should keep the time it has left until the store is refilled. The store should refuse power once full and take nothing with no generator. A building switched off again should give back its fixed power. The expansion cost should follow the current difficulty when it goes back down.

The research test drives one step through all its stages. The first update charges 2,000 and moves the step to stage 2. Storing plate 51 and updating moves it to stage 3. With a generator built and 12,000 stored, sixty updates finish the step. The stretch between stage 2 and stage 3 is never observed without a plate in store. A step that waits for items could take the money again, or skip ahead, and nothing here would notice. I want one more update with nothing stored, right after the stage-2 checks. It should leave the step at stage 2 and `world.data.money` at `money - 2000`. I add it inside the existing test so the later checks see exactly what they see today. The plate is stored afterwards and the rest of the sequence carries on unchanged.

The power side of a research step is only tested with plenty of power, or with none at all. The comment "60 ticks of 150 were drawn in two lots of 30" says the step pays for its time in lots of 30 ticks at 150 each, which is 4,500 per lot. If I store exactly 4,500, the first lot should be paid and the second refused. Sixty updates should then leave the step at stage 3 with `stepDone` still 0 and `timer` at 30, not 60 and not 0. Storing another 4,500 and running thirty more updates should finish it, giving `stepDone` 1 and stat 1. This pins down the part that matters to a player: a step that runs dry keeps the time it has already paid for.

That new test needs the step already at stage 3. I could copy the start, charge and plate lines into it, but the existing test must keep its own step-by-step assertions. So I add a small private helper beside `research()`. It starts the trading research, runs the charge update, stores one plate, runs the item update, asserts stage 3 and returns the `ResearchData`. That way every test that reaches the powered stage reaches it in the same way. It uses only calls the file already makes: `Research.get(Research.tradingResearch)`, `startResearch`, `update(false)` and `ItemHandler.storeItem(51, 1)`.

I considered making `research()` itself take an option and stop at a chosen stage. That would touch the one path every research test goes through. A separate helper that builds on `research()` keeps the existing test untouched.

The store tests check the cap with a single 13,000 that returns 1,000. They never check that the cap holds across several calls. I add a test that builds generator 0 and fills the store in steps. Storing 5,000 returns 0. Storing 8,000 returns 1,000, because only 7,000 more fits under the 12,000 cap. Storing 500 into the full store returns all 500. After one `getPowerTicks(150, 1)` draws a lot of 30, which is 4,500, storing 4,500 returns 0. A further single unit comes back as 1. This shows that drawing frees room in the store.

The other edge is a store with no generator at all. `generatorDeleted(true, 0)` already shows that `maxPower` drops to 0 when the only generator goes. No test starts from that state, though. With no generator, I expect `maxPower` to be 0 and `storePower(500)` to hand back the whole 500. `getPowerTicks(150, 1)` should then pay for nothing and return 0. It is a short test, but it covers the case where stored power simply has nowhere to go.

Because `getPowerTicks` is static, it probably works on whichever handler was created most recently. Every new test therefore builds its own `PowerHandler` first, as the existing cap test does. None of them relies on leftover state from another test.

The assembler test only switches the building on. It checks that `totalFixedPowerUsage` rises from 0 to module 0's `fixedPowerUsage` for type 256. The reverse is just as important. If a building switched off kept its usage counted, the total would creep up each time the player toggled it. So after the existing assertion I switch the assembler off again and expect `totalFixedPowerUsage` to return to 0. I keep this in the same test, since it is the same building and the same handler. The new lines come after the existing checks, so those checks are unaffected.

I also thought about switching the building on twice to see whether the usage is counted only once. I leave that out, because it is less clear that the handler guards against a repeated switch-on. This change is about the ordinary round trip, on and then off again.

The area test raises the difficulty from 0 to 2 and sees the cost go from 8,000 to 12,000. It never comes back down. The comment there says that calling `setData` again recomputes the cost, and I want that shown in both directions. After the level-2 check, I assert that `target` is still 70 and `totalStep` still 130. Only the money should depend on the difficulty, not the size of the expansion. Then I set `difficultyLevel` back to 0, call `setData` again and expect `money` to be 8,000 once more. Under the present tests a cost that got stuck at the higher level after a change would pass unnoticed. With these checks it fails on the 8,000 assertion.

Taking the examples together, the sharpened research test gives `money - 2000` and stat 2 after the extra update, where it previously had no such check. The store that is filled across calls gives 0, 1,000 and 500 for 5,000, 8,000 and 500. With no generator, 500 comes straight back. The difficulty round trip gives 8,000, then 12,000, then 8,000 again.

None of these additions loosens an existing check. Every existing assertion stays in place and in the same order. The only changes to existing tests are extra lines placed around checks that already exist.

@@ -36,6 +36,17 @@
         return research;
     }
 
+    /** Starts the trading research and pays its money and plate, leaving the step at stage 3. */
+    private ResearchData startPoweredStage(ResearchHandler research) {
+        ResearchData trading = Research.get(Research.tradingResearch);
+        research.startResearch(trading.id);
+        research.update(false);
+        ItemHandler.storeItem(51, 1);
+        research.update(false);
+        assertEquals(3, trading.progressData.stat);
+        return trading;
+    }
+
     @Test
     public void stepTakesMoneyThenItemsThenPoweredTime() {
         ResearchHandler research = research();
@@ -52,6 +63,10 @@
         // The first update charges the step's 2,000 and moves the step to stage 2.
         assertEquals(money - 2000, world.data.money);
         assertEquals(2, trading.progressData.stat);
+        // Without a stored plate the step waits at stage 2 and is not charged again.
+        research.update(false);
+        assertEquals(2, trading.progressData.stat);
+        assertEquals(money - 2000, world.data.money);
         ItemHandler.storeItem(51, 1);
         research.update(false);
         // One stored plate is consumed, and the step moves to stage 3.
@@ -77,6 +92,26 @@
         research.startResearch(trading.id);
         assertFalse(slot.active);
         assertEquals(money + 2000, world.data.money);
+        assertEquals(1, trading.progressData.stat);
+    }
+
+    @Test
+    public void aStepThatRunsOutOfPowerKeepsItsTimeUntilTheStoreIsRefilled() {
+        ResearchHandler research = research();
+        ResearchData trading = startPoweredStage(research);
+        world.powerHandler.generatorBuilt(0);
+        // Enough for one lot of 30 ticks at 150 each.
+        world.powerHandler.storePower(4500);
+        for (int i = 0; i < 60; i++)
+            research.update(false);
+        // Half the time is paid, then the step holds at stage 3 with 30 ticks left.
+        assertEquals(3, trading.progressData.stat);
+        assertEquals(0, trading.progressData.stepDone);
+        assertEquals(30, trading.progressData.timer);
+        world.powerHandler.storePower(4500);
+        for (int i = 0; i < 30; i++)
+            research.update(false);
+        assertEquals(1, trading.progressData.stepDone);
         assertEquals(1, trading.progressData.stat);
     }
 
@@ -102,6 +137,32 @@
     }
 
     @Test
+    public void theStoreFillsAcrossCallsAndRefusesPowerOnceFull() {
+        PowerHandler power = new PowerHandler(world);
+        power.setData(world.data);
+        power.generatorBuilt(0);
+        assertEquals(0, power.storePower(5000));
+        // Only 7,000 more fits under the 12,000 cap, so 1,000 of the 8,000 comes back.
+        assertEquals(1000, power.storePower(8000));
+        // A full store takes nothing.
+        assertEquals(500, power.storePower(500));
+        // Drawing one lot of 4,500 makes room for exactly that much again.
+        assertEquals(30, PowerHandler.getPowerTicks(150, 1));
+        assertEquals(0, power.storePower(4500));
+        assertEquals(1, power.storePower(1));
+    }
+
+    @Test
+    public void withoutAGeneratorNothingIsStoredOrPaid() {
+        PowerHandler power = new PowerHandler(world);
+        power.setData(world.data);
+        assertEquals(0, power.maxPower);
+        // With no store, all offered power comes back and no ticks are paid.
+        assertEquals(500, power.storePower(500));
+        assertEquals(0, PowerHandler.getPowerTicks(150, 1));
+    }
+
+    @Test
     public void aBuildingSavedSwitchedOffDrawsItsFixedPowerOnceSwitchedOn() {
         Assembler assembler = new Assembler();
         assembler.set(0, 0, 0);
@@ -114,6 +175,9 @@
         assembler.setOnStat(true);
         // Switching it on adds module 0's fixed usage for type 256.
         assertEquals(ItemHandler.getBuildingModule(256, 0).fixedPowerUsage, power.totalFixedPowerUsage);
+        // Switching it off again takes the same usage back out.
+        assembler.setOnStat(false);
+        assertEquals(0, power.totalFixedPowerUsage);
     }
 
     @Test
@@ -129,5 +193,12 @@
         // cost.
         area.setData(world.data);
         assertEquals(12000, area.money);
+        // The difficulty changes only the cost, not the size of the expansion.
+        assertEquals(70, area.target);
+        assertEquals(130, area.totalStep);
+        // Going back to level 0 brings the cost back to 8,000.
+        world.data.difficultyLevel = 0;
+        area.setData(world.data);
+        assertEquals(8000, area.money);
     }
 }
